The auto-paging image banner gives no hint of how many images it holds or which one is on screen, so users cannot tell that more pages exist or where the automatic paging has got to. Callers should be able to turn on a row of small dots along the bottom edge, one per image, with the current image's dot highlighted. It should follow both automatic paging and manual swipes. It should be opt-in through `setIndicatorVisible(boolean)`, so existing screens look the same until they ask for it. It should also stay out of the way when there is only one image.

The view today is a FrameLayout holding a single ViewPager that fills it. `setImageResources` builds one ImageView per URL and hands the pager a fresh PagerAdapter over `mImageViews`. `mCycleTask` moves to `(getCurrentItem() + 1) % mImageViews.size()` every `CYCLE_DELAY` ms. Nothing else is drawn, so apart from the image itself the banner shows nothing about its state. With three images the user sees image 0, then image 1, then image 2, then image 0 again. Nothing says there were three, or that the jump back was a wrap rather than a new image.

A page indicator belongs to this class's own job rather than to its callers. The home screen hands over a list of URLs and a listener and never sees the pager. It has no page-change hook to drive its own dots from. So the dots have to live inside the banner and be fed by the pager directly.

For layout I can stack a horizontal LinearLayout over the pager, because the root is a FrameLayout. Its gravity is centred and its layout params are MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`, using the three-argument FrameLayout.LayoutParams constructor. It is added after the pager, so it draws on top. Each dot is a plain View with a fixed-size LinearLayout.LayoutParams and side margins. Its background is an oval GradientDrawable in one of two colours: opaque white for the current page and half-transparent white for the rest. That needs new imports for GradientDrawable, Gravity and LinearLayout. All three come from the platform, so no new resources or libraries are involved.

To keep the dots in step, I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor and recolour the dots in `onPageSelected`. That single hook covers both sources of movement. `setCurrentItem` from `mCycleTask` reports the selected page, and so does a finger swipe. I prefer this over recolouring inside `mCycleTask`, which the code itself might suggest, because doing it there would miss every manual swipe. Registering in the constructor rather than in `setImageResources` also avoids piling up a new listener each time the images are replaced.

Two cases are not reported by the listener. When `setImageResources` installs a new adapter, the pager settles on a page without calling `onPageSelected`. So right after `setAdapter` I recolour from `mViewPager.getCurrentItem()` rather than assuming page 0. The other case is the dot count itself. `setImageResources` clears `mImageViews`, so it must also clear the old dots with `removeAllViews` and add one dot per image in the same loop. That keeps the child count of the indicator equal to `mImageViews.size()`.

Whether the dots are shown is an option. The home screen calls `setImageResources` and the cycle methods today and expects the banner to look as it does. Turning dots on for everyone would change that screen's appearance without being asked. So the indicator starts out GONE, and a public `setIndicatorVisible(boolean)` stores the wish in a field. The actual visibility is that wish combined with having more than one image. A single dot carries no information, in the same way that `mCycleTask` already treats one page as nothing to move to.

Because the visibility depends on both the flag and the image count, I compute it in one private place. I call it from `setIndicatorVisible` and again at the end of `setImageResources`. The order of calls then does not matter. If a caller enables the dots before any images are set, the list is empty and the row stays GONE. Once three URLs arrive, the same rule turns it VISIBLE. If the caller later sets a single URL, it goes back to GONE while the flag still says visible.

Sizes are given in dp and converted with the display density, rounding by adding 0.5 before the int cast. That way the dots look the same on different screens. The dot diameter and margin, and the two colours, become named constants next to `CYCLE_DELAY`, so a maintainer can adjust them in one spot. The row gets an 8 dp padding so the dots do not sit flush against the bottom edge. Since the row is only as tall as the dots plus padding, it covers just a thin strip of the image. Taps elsewhere still land on the ImageViews and reach `onImageClick` as before.

For the background I create a new GradientDrawable per dot on each recolour instead of mutating a shared one. Shared drawables would recolour every dot at once, and the loop runs over only a handful of views every three seconds, so the cost is negligible. I set it with `setBackgroundDrawable`, which works on every API level the support library targets.

Take three URLs with the indicator enabled. After `setImageResources` there are three dots, dot 0 is white and dots 1 and 2 are translucent. After 3000 ms `mCycleTask` calls `setCurrentItem(1)`, `onPageSelected(1)` fires and dot 1 becomes the white one. After the next tick dot 2 is white. On the tick after that the task computes (2 + 1) % 3 = 0 and dot 0 lights again. Under the present code the same sequence shows only the images themselves.

Now take one URL, or an empty list. Today the banner shows the lone image, or nothing. With the new code, calling `updateIndicator` on an empty indicator loops over zero children. With one image a single dot is created, but the row stays GONE because the size is not greater than one. The screen looks exactly as it does today. With the indicator left disabled, the default, every case looks as it does now, apart from a listener and an empty or hidden LinearLayout that draw nothing.

Nothing in `startImageCycle`, `pushImageCycle`, `onDetachedFromWindow` or the `ImageCycleViewListener` interface needs to change. The cycle still wraps the same way, and the existing callers compile and behave as before. The class and header comments still describe the view correctly, since the dots are an optional addition to the paging they describe.

A test should pin down several things. It should check that after `setImageResources` with three URLs the indicator has three children and is GONE until `setIndicatorVisible(true)`. After that call it should be VISIBLE, and with one URL it should stay GONE. It should also check that calling `setCurrentItem(2)` on the pager gives dot 2 the selected colour. Finally, calling `setImageResources` a second time with two URLs should leave two dots rather than five.

@@ -8,13 +8,16 @@
 package me.meia.meiaedu.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,19 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /** Colour of the dot for the page on screen. */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /** Diameter of each dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** Space on each side of a dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
     private final ViewPager mViewPager;
     private final List<ImageView> mImageViews = new ArrayList<>();
+    private final LinearLayout mIndicatorLayout;
+    private boolean mIndicatorVisible;
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +68,21 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        mIndicatorLayout.setPadding(padding, padding, padding, padding);
+        // Hidden until setIndicatorVisible(true), so the banner looks as before unless asked.
+        mIndicatorLayout.setVisibility(GONE);
+        addView(mIndicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Covers both the automatic paging and manual swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -61,6 +90,9 @@
      */
     public void setImageResources(List<String> imageUrls, final ImageCycleViewListener listener) {
         mImageViews.clear();
+        mIndicatorLayout.removeAllViews();
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +102,9 @@
             // called on it for each one.
             listener.displayImage(imageUrls.get(i), imageView);
             mImageViews.add(imageView);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicatorLayout.addView(new View(getContext()), dotParams);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -96,6 +131,36 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report the page it settles on, so the dots are coloured here.
+        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the row of dots along the bottom, one per image, with the dot of the image on
+     * screen highlighted. The dots are hidden by default, and stay hidden while there are fewer
+     * than two images, since a single dot tells nothing.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicatorLayout.setVisibility(mIndicatorVisible && mImageViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
